Filling the typed-value map can leave it half written. When one value has an unsupported type, the call throws, but entries handled before it are already stored, and which ones depends on the hash order of the incoming map. A caller that catches the exception is left with a mixture nobody asked for. A call should store either all of its entries or none. Accepted types, the boxing of primitive arrays, the entry order and the exception text must stay as they are. The conversion rules are also repeated once per primitive type and should become easy to read and check.

The method putAllTypedValues does two jobs in one pass. For each entry it decides whether the value is acceptable, converts it if it is a primitive array, and writes it straight into the LinkedHashMap delegate with map.put before looking at the next entry. If a later entry has a type it does not know, it throws IllegalArgumentException from inside the same loop. Nothing takes back the writes already made, and the comment above the method says as much: the entries handled before the bad one have already been stored.

What makes this worse than an ordinary partial write is that "before" means nothing to the caller. The parameter is a HashMap, so the loop follows hash order and not the order in which the caller filled it. Whether a given good entry survives a failed call depends on how its key happens to hash relative to the bad key.

Two small inputs show it. With "a" mapped to 1 and "b" mapped to the character 'x', a default-sized HashMap visits "a" first, so the present lines store 1 under "a" and then throw for "b". Swap the values, so that "a" holds 'x' and "b" holds 1, and the present lines throw at once and store nothing. These are the same mistake with the same exception type, yet the map ends up different. With the new lines both calls throw and the delegate is untouched in both.

The fix I want is to separate conversion from storing. The loop converts every entry into a local LinkedHashMap called converted, and only when the loop has finished does one putAll hand the whole batch to the delegate. Any exception from the loop, whether it comes from the type check, from the null check on the key or from the cast of the key to String, now leaves before the delegate has been touched.

I consider two other shapes and reject both. Remembering the old values and restoring them on failure needs more code, and it has to remove newly added keys as well as put back old values, because a LinkedHashMap keeps a key until it is removed. Building a merged copy and assigning it to the delegate field would be atomic too, but anyone already holding the old map object would probably stop seeing new values. Filling a local map and copying it across keeps the same delegate object and has nothing to undo.

Order needs a moment's care, since the delegate is insertion ordered. The local map is also a LinkedHashMap, so it holds entries in the order the loop visited them, and putAll passes them on in that order. New keys therefore land in the delegate in the sequence they do today, and a key that is already present gets its new value while keeping its old position, just as a direct put does.

Once conversion is a step of its own, it deserves its own method, and that is where most of the bulk goes. At present there is one very long condition with fourteen comparisons, followed by six blocks that differ only in the primitive type they name. Reading it to answer "is a long array accepted, and what does it become?" means scanning all of it, and a slip in one of the six copies would be easy to miss.

I replace the condition with a set of classes that are stored as they are, and the six blocks with a small table from primitive array class to wrapper class. The helper boxTypedValue returns the value itself for null or for a class in the set, looks the class up in the table otherwise, and throws if it is in neither. The boxing is a single loop using java.lang.reflect.Array, whose get returns the boxed element and whose newInstance, given Integer.class, produces a real Integer[]. So int[]{1, 2} still becomes Integer[]{1, 2}, not an Object[], which matters to anyone who casts the stored array later.

One detail in the old condition needs translating and cannot simply be copied. It compares Kotlin class objects against Boolean.TYPE, Integer.TYPE and so on, while a value pulled out of a map can only ever have the boxed class. The method's comment says boxed primitives are kept as they are, so the Kotlin wrapper evidently treats the primitive and its box as equal. With plain Java classes there is no such equivalence, so the set must list Boolean.class, Integer.class and their siblings. Listing the TYPE constants there would reject every boxed number.

Reflection is slower per element than a typed loop. I accept that here, because the values are configuration-like parameters and the arrays are probably short. If a caller turned out to pass very large arrays, typed loops could come back inside the helper without disturbing the all-or-nothing behaviour.

The exception keeps its type and its text: "Key ", the key, " has invalid type " and then the Kotlin class, not the Java one. I still build that last part with xq.u_2.a, because the two kinds of class object may print differently. Types that are refused today, such as Character, short[] or a List, are in neither collection and are still refused. When several entries are bad, the one reported is still the first the loop reaches.

There is one difference outside the failure case. The delegate is now cast once after the loop and no longer inside it. An empty input given to a wrapper whose delegate is not a LinkedHashMap used to pass silently and now fails, and a bad value given to such a wrapper reports the bad value before the wrong delegate. Both are misuse of the wrapper, so I do not add a branch to preserve them. An empty input on a proper typed map still does nothing.

Boxed arrays are still stored by reference and primitive arrays still arrive as fresh copies, so aliasing does not change. This is also not a thread-safety measure: putAll writes its entries one after another, and a reader on another thread could still observe it midway. The promise concerns failure only, and the method's comment should say just that, replacing the sentence that describes the partial store. A short remark where kind 28 creates its map states the same rule.

A test should first fill a kind 28 wrapper with one good entry, then pass "a" as 1 with "b" as 'x', and assert both the exact exception message and that the map still equals its earlier contents. It should repeat this with a bad value whose key hashes first, so the result no longer hinges on order. Beyond that, I would pin each of the six primitive arrays to the runtime class and contents of its boxed form, include an empty array, check that null and each of the fourteen accepted classes come through as the same reference, and confirm that overwriting an existing key keeps its position.

@@ -36,6 +36,7 @@
 import app.dispatch2.Analytics;
 import app.analytics5.Analytic;
 import errors.ErrorReporter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -131,6 +132,38 @@
     public com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks;
     /** The client's own listener, told of the combined outcome. */
     public Object connectionListener;
+
+    /**
+     * Typed-map role: the classes whose values are stored unchanged. A value taken from a map is
+     * always boxed, so the wrapper classes are listed and not the primitive ones.
+     */
+    private static final Set<Class<?>> TYPES_STORED_AS_IS = new HashSet<>(Arrays.<Class<?>>asList(
+            Boolean.class,
+            Byte.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class,
+            String.class,
+            Boolean[].class,
+            Byte[].class,
+            Integer[].class,
+            Long[].class,
+            Float[].class,
+            Double[].class,
+            String[].class));
+
+    /** Typed-map role: each primitive array class with the element class of its boxed form. */
+    private static final Map<Class<?>, Class<?>> BOXED_ELEMENT_TYPES = new HashMap<>();
+
+    static {
+        BOXED_ELEMENT_TYPES.put(boolean[].class, Boolean.class);
+        BOXED_ELEMENT_TYPES.put(byte[].class, Byte.class);
+        BOXED_ELEMENT_TYPES.put(int[].class, Integer.class);
+        BOXED_ELEMENT_TYPES.put(long[].class, Long.class);
+        BOXED_ELEMENT_TYPES.put(float[].class, Float.class);
+        BOXED_ELEMENT_TYPES.put(double[].class, Double.class);
+    }
 
     /**
      * Kinds 14, 16, 17 and 28 get a prebuilt delegate; kind 17 leaves delegate null, and every
@@ -170,6 +203,7 @@
             case 17:
                 return;
             case 28:
+                // putAllTypedValues adds all entries of a call to this map, or none of them.
                 this.delegate = new LinkedHashMap<>();
                 return;
             default:
@@ -215,6 +249,29 @@
         Type result = com.google.gson.reflect.TypeToken.get(com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(null, List.class, typeArr)).getType();
         xq.j.d(result, "getType(...)");
         return result;
+    }
+
+    /**
+     * Converts one value for the typed map: null and the types in TYPES_STORED_AS_IS come back
+     * unchanged, and a primitive array comes back as a new array of its wrapper class. Any other
+     * type throws IllegalArgumentException naming the key.
+     */
+    private static Object boxTypedValue(String key, Object value) {
+        if (value == null || TYPES_STORED_AS_IS.contains(value.getClass())) {
+            return value;
+        }
+        Class<?> elementType = BOXED_ELEMENT_TYPES.get(value.getClass());
+        if (elementType == null) {
+            throw new IllegalArgumentException("Key " + key + " has invalid type " + xq.u_2.a(value.getClass()));
+        }
+        int length = Array.getLength(value);
+        // newInstance with the wrapper class gives a real Integer[], Long[] and so on, not an
+        // Object[]; Array.get boxes each primitive element.
+        Object boxedArray = Array.newInstance(elementType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(boxedArray, i, Array.get(value, i));
+        }
+        return boxedArray;
     }
 
     /**
@@ -478,88 +535,21 @@
      * Typed-map role, kind 28: copies each entry into the LinkedHashMap delegate. Nulls, boxed
      * primitives, Strings and boxed arrays are kept as they are, and primitive arrays are boxed
      * element by element, so int[]{1, 2} becomes Integer[]{1, 2}. Any other type throws
-     * IllegalArgumentException naming the key, after the entries handled before it have already
-     * been stored.
+     * IllegalArgumentException naming the key, and the delegate is then left as it was, because it
+     * receives the entries only after every one of them has been accepted.
      */
     public final void putAllTypedValues(HashMap hashMap) {
-        Object boxedArray;
+        Map<String, Object> converted = new LinkedHashMap<>();
         xq.j.e(hashMap, "values");
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             xq.j.e(str, "key");
-            Map map = (LinkedHashMap) this.delegate;
-            boolean supported = false;
-            if (value == null) {
-                boxedArray = null;
-            } else {
-                kotlin.reflect.KClass valueType = xq.u_2.a(value.getClass());
-                if (valueType.equals(xq.u_2.a(Boolean.TYPE)) || valueType.equals(xq.u_2.a(Byte.TYPE)) || valueType.equals(xq.u_2.a(Integer.TYPE)) || valueType.equals(xq.u_2.a(Long.TYPE)) || valueType.equals(xq.u_2.a(Float.TYPE)) || valueType.equals(xq.u_2.a(Double.TYPE)) || valueType.equals(xq.u_2.a(String.class)) || valueType.equals(xq.u_2.a(Boolean[].class)) || valueType.equals(xq.u_2.a(Byte[].class)) || valueType.equals(xq.u_2.a(Integer[].class)) || valueType.equals(xq.u_2.a(Long[].class)) || valueType.equals(xq.u_2.a(Float[].class)) || valueType.equals(xq.u_2.a(Double[].class)) || valueType.equals(xq.u_2.a(String[].class))) {
-                    supported = true;
-                }
-                if (supported) {
-                    boxedArray = value;
-                } else if (valueType.equals(xq.u_2.a(boolean[].class))) {
-                    boolean[] zArr = (boolean[]) value;
-                    int length = zArr.length;
-                    Boolean[] boolArr = new Boolean[length];
-                    for (int i = 0; i < length; i++) {
-                        boolArr[i] = Boolean.valueOf(zArr[i]);
-                    }
-                    boxedArray = boolArr;
-                } else if (valueType.equals(xq.u_2.a(byte[].class))) {
-                    byte[] bArr = (byte[]) value;
-                    int length2 = bArr.length;
-                    Byte[] bArr2 = new Byte[length2];
-                    for (int i = 0; i < length2; i++) {
-                        bArr2[i] = Byte.valueOf(bArr[i]);
-                    }
-                    boxedArray = bArr2;
-                } else if (valueType.equals(xq.u_2.a(int[].class))) {
-                    int[] iArr = (int[]) value;
-                    int length3 = iArr.length;
-                    Integer[] numArr = new Integer[length3];
-                    for (int i = 0; i < length3; i++) {
-                        numArr[i] = Integer.valueOf(iArr[i]);
-                    }
-                    boxedArray = numArr;
-                } else if (valueType.equals(xq.u_2.a(long[].class))) {
-                    long[] jArr = (long[]) value;
-                    int length4 = jArr.length;
-                    Long[] lArr = new Long[length4];
-                    for (int i = 0; i < length4; i++) {
-                        lArr[i] = Long.valueOf(jArr[i]);
-                    }
-                    boxedArray = lArr;
-                } else if (valueType.equals(xq.u_2.a(float[].class))) {
-                    float[] fArr = (float[]) value;
-                    int length5 = fArr.length;
-                    Float[] fArr2 = new Float[length5];
-                    for (int i = 0; i < length5; i++) {
-                        fArr2[i] = Float.valueOf(fArr[i]);
-                    }
-                    boxedArray = fArr2;
-                } else if (valueType.equals(xq.u_2.a(double[].class))) {
-                    double[] dArr = (double[]) value;
-                    int length6 = dArr.length;
-                    Double[] dArr2 = new Double[length6];
-                    for (int i = 0; i < length6; i++) {
-                        dArr2[i] = Double.valueOf(dArr[i]);
-                    }
-                    boxedArray = dArr2;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Key ");
-                    sb.append(str);
-                    sb.append(" has invalid type ");
-                    sb.append(valueType);
-                    throw new IllegalArgumentException(sb.toString());
-                }
-            }
-            // put replaces an earlier value for the same key, and a LinkedHashMap keeps that key's
-            // original insertion position.
-            map.put(str, boxedArray);
-        }
+            converted.put(str, boxTypedValue(str, value));
+        }
+        // Reached only when every entry was accepted. putAll replaces an earlier value for the
+        // same key, and a LinkedHashMap keeps that key's original insertion position.
+        ((LinkedHashMap) this.delegate).putAll(converted);
     }
 
     /**
